The shadow of a tip ignores the color it is given. Callers pass a shadow color from their resources, yet any non-zero value gives the same stock platform shadow, and a color with zero alpha but other bits set still casts a full one. Tips should follow the requested color: its alpha should set how strong the shadow is, a fully transparent color should mean no shadow, and the hue should show where the Android version supports it. Tips given translucent shadow colors will look lighter than today, which is intended. Tips that never set a shadow color must look the same.

The cause is in setShadow. It takes a radius, two offsets and a color, stores the radius, and then uses the color only in the test color == 0, which picks between an elevation of 0 and an elevation of radius. After that the color is gone. The comment above it says the offset and color are kept by the platform elevation, but elevation is a single number and carries no color at all, so that comment is wrong as well as the result.

Callers do care about this value. The raise-hand tip asks for a radius of 4 with a color from resources named zm_message_tip_shadow, and the leave-meeting tip passes Color.TRANSPARENT to setShadowColor to get rid of the shadow. The second works today because Color.TRANSPARENT is exactly 0. The first gets the right radius, but whatever its color resource says is lost.

Two platform features can carry the color. From API 28 a view has setOutlineAmbientShadowColor and setOutlineSpotShadowColor, which tint the elevation shadow. On older versions the hue cannot be changed, but the alpha of the view's Outline scales how much shadow is drawn, and that exists as long as elevation does. Using only the API 28 setters would be shorter, but older devices would keep a full black shadow for a faint color. I could also paint a blurred shadow by hand, but that needs extra room around the box and would disturb how the tip is measured and placed, so I stay with elevation.

So I put the strength in the outline on every version and the hue in the tint where it is available. The outline provider installed in the constructor first lets ViewOutlineProvider.BACKGROUND fill the outline from mBackground, so the rounded shape still comes from the drawable, and then multiplies the outline's alpha by the alpha of mShadowColor over 255. Multiplying instead of overwriting matters: if the background reports a zero alpha because its fill is transparent, it must stay zero. Because the strength already sits in the outline, the tint is made opaque before it goes to the platform; otherwise a translucent color would be weakened twice on newer versions.

Take setShadow(4, 0, 0, 0x33000000) on a tip with its opaque white fill. Under the present code the elevation is 4 and the shadow has its full stock strength. Afterwards the elevation is still 4, but the alpha is 51, so the outline's alpha is scaled by 51 / 255, or 0.2, and the tint is opaque black. With 0x00FFFFFF the present test sees a non-zero number and sets elevation 4, a full shadow for an invisible color. Testing Color.alpha(color) == 0 gives elevation 0 instead. Color.TRANSPARENT gives 0 both before and after.

The default needs care. A tip may get its elevation without ever being given a shadow color, so mShadowColor starts as Color.BLACK. Its alpha of 255 leaves the outline's alpha as the background set it, and the tint is not touched until setShadow runs. One consequence I accept is that once a tip is told its shadow is transparent, raising its elevation directly will not bring a shadow back until a visible color is set; that is what transparent ought to mean.

Changing only the color while the radius stays the same may leave the elevation as it was, so nothing would prompt the outline to be recomputed. That is why setShadow calls invalidateOutline itself. The dx and dy arguments still have no effect, since the platform decides where an elevation shadow falls. I leave the signature alone and say so in the method's comment, so nobody expects an offset from it.

Tests should pin down the elevation for an opaque color, for 0 and for 0x00FFFFFF, and should read the outline's alpha through the view's outline provider for a translucent color and for a tip with no shadow color set. On API 28 and above, both shadow color getters should return the requested hue with full alpha. How the result looks against the real resource color still has to be checked on a device, on one version below API 28 and one above.

@@ -1,8 +1,12 @@
 package us.zoom.androidlib.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -34,12 +38,22 @@
     private int mEnterAnimation;
     private int mBorderColor;
     private int mShadowRadius;
+    /** Opaque black is the stock platform shadow, kept until a color is set. */
+    private int mShadowColor = Color.BLACK;
     @Nullable
     private OnTipDismissListener mDismissListener;
 
     public ZMTip(@NonNull Context context) {
         super(context);
         mBackground.setColor(0xFFFFFFFF);
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The shape comes from the background, the strength from the shadow color.
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                outline.setAlpha(outline.getAlpha() * Color.alpha(mShadowColor) / 255f);
+            }
+        });
         setBackground(mBackground);
     }
 
@@ -64,10 +78,27 @@
         setShadow(getElevationShadowRadius(), 0, 0, color);
     }
 
-    /** A shadow of the radius; the offset and color are kept by the platform elevation. */
+    /**
+     * A shadow of the radius in the color. The alpha of the color sets how strong the shadow is,
+     * and a fully transparent color means no shadow. The hue shows from API 28 on; older versions
+     * draw the shadow in black. The platform places the shadow, so dx and dy have no effect.
+     */
     public void setShadow(int radius, int dx, int dy, int color) {
         mShadowRadius = radius;
-        setElevation(color == 0 ? 0 : radius);
+        mShadowColor = color;
+        applyShadowTint();
+        setElevation(Color.alpha(color) == 0 ? 0 : radius);
+        // The strength is part of the outline, so a new color needs a new outline.
+        invalidateOutline();
+    }
+
+    private void applyShadowTint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The outline already carries the alpha; an opaque tint does not weaken it twice.
+            int tint = mShadowColor | 0xFF000000;
+            setOutlineAmbientShadowColor(tint);
+            setOutlineSpotShadowColor(tint);
+        }
     }
 
     private int getElevationShadowRadius() {
